When an action's work or the Hibernate flush hits a unique-key violation, the framework only reports its own duplicate-record error if the exception's immediate cause mentions the Oracle code ORA-00001. The same violation raised by Sybase, which this framework already supports, falls through to the action's own exception handling. So does an Oracle violation buried one wrapper deeper. Duplicate-key failures should produce the framework's duplicate-record error on both databases, wherever they sit in the cause chain. Subclasses working against other databases should be able to extend that recognition.

Today `execute` has two places that decide whether a failure is a duplicate-key violation. One is the catch around `performExecute`, the other the catch around the Hibernate flush. Both use the same test: `ex.getCause() != null && ex.getCause().toString().indexOf("ORA-00001") > -1`. When the test passes, the context gets `FRAMEWORK-ERROR-DB-0001` with the message from `MessageService` and `doException` is skipped. Otherwise `doException` runs inside its own try/catch, and anything it throws is only logged. Either way the method returns 0.

That test is narrow in two ways. First, it knows only the Oracle code. The same class already treats Sybase as a first-class target: it checks for the `jdbc:sybase:Tds` URL and runs `select @@spid`. Yet a Sybase unique violation never matches. The driver reports it as an `SQLException` with vendor error code 2601 (duplicate key row in a unique index) or 2627 (primary key or unique constraint violation), and the text contains no "ORA-00001". Second, the test looks only at the immediate cause. It never checks the thrown exception itself, and never looks past the first wrapper.

Two concrete cases show the gap. In the first, a Sybase-backed action saves a row whose key already exists, and the Hibernate flush throws a constraint-violation exception. Its cause is the driver's `SQLException` with error code 2601. Under the present lines, `ex.getCause().toString()` has no "ORA-00001", so the subclass's `doException` runs. Subclasses such as `SaveRowAction` implement that handler, so the user probably sees a generic failure instead of the duplicate-record message. Under the new lines, the chain walk reaches that `SQLException`, the code 2601 matches, and the context gets `FRAMEWORK-ERROR-DB-0001` without calling `doException`.

In the second case, an Oracle action's `performExecute` catches a Hibernate exception and rethrows it as `new Exception("保存失败", e)`. Now `ex.getCause()` is the Hibernate exception. Its `toString()` is the Hibernate class name plus a "could not insert" style message, which probably lacks the ORA text. The `SQLException` carrying "ORA-00001: unique constraint ..." sits one level further down. Under the present lines the test misses and `doException` runs. Under the new lines the walk reaches the `SQLException`, its text contains "ORA-00001", and the framework error is set.

I want one decision point for "is this a duplicate key", shared by both catch blocks. The two blocks are nearly identical today. The only differences are that the `performExecute` catch logs the exception with `logger.error` first, sets `i_result = 0` and returns it instead of returning 0 directly, and names its inner variable `ex1` instead of `excep`. So I will move the common part into a private helper. The helper sets the duplicate-key error or else calls `doException` with the same guarded logging, and it always returns 0. The `performExecute` catch keeps its `logger.error(ex.getMessage(), ex)` and then returns the helper's result. The flush catch just returns the helper's result. Both paths returned 0 before. The old `i_result = 0; ... return i_result;` in the first catch also came to 0, so return values stay the same.

The detection itself goes into a protected method that takes the exception and answers yes or no. It walks the chain starting from the exception itself, following `getCause()`. At each link it checks two things. Does the link's `toString()` contain "ORA-00001"? This keeps the current Oracle rule, applied to more links. Or is the link an `SQLException` whose `getErrorCode()` is 2601 or 2627? When a link is an `SQLException`, it also follows `getNextException()`. With batched statements, drivers often report the real constraint error on the next-exception chain of a batch update exception rather than as its cause.

I also considered checking the SQLState class "23". It is the obvious vendor-neutral choice, but it covers integrity violations in general: not-null, foreign-key and check constraints as well as unique keys. Reporting those as "duplicate record" would be wrong. Matching the text "duplicate key" would cover Sybase without codes, but driver messages vary with server language and version, while vendor codes do not. So Oracle stays a text match, because that is what the framework already relies on, and Sybase uses the two vendor codes. The method is protected and not final, so an action talking to another database can override it, call the base check and add its own codes. That is simpler than making the code list configurable through `FrameworkConstant`. I should not invent a setting in a class I do not own.

Cause chains can be long, and a badly built exception can point back into itself through `getNextException`. `Throwable.getCause()` already returns null when the cause is the exception itself. Still, a longer loop is possible in principle, and a runaway loop here would hang the request thread. So both walks stop after a fixed depth, kept in a private constant of 16. That is far deeper than any real wrapper stack and small enough to cost nothing. The two Sybase codes are held in a private constant array next to it, so the intent stays readable.

There is one behaviour change callers can notice, and it is intended. Some failures that reached `doException` will now produce the framework error instead: Sybase unique violations, Oracle violations nested below the first cause, and exceptions whose own text contains "ORA-00001". Actions like `SaveRowAction`, `Checked`, `ShowAction` and `FormDemoAction` override `doException`, and they will no longer see those exceptions. That matches how Oracle duplicates from a direct cause are already handled. Everything else is unchanged: the verify stages, their error codes, the spid bookkeeping, the flush decision and the 0/1 return values.

Could an exception match that did not match before, for a reason other than a duplicate key? The Oracle text test now also runs on the top-level exception, not just its cause. Only a message that literally contains "ORA-00001" would qualify, and that is the unique-constraint code, so the risk is negligible. An `SQLException` with error code 1 does not match by code. Only the text rule applies to Oracle, exactly as before.

The header comment describes what a throwing stage does, so it needs a sentence about the duplicate-key rule: which databases it covers, that it searches the whole chain, and that subclasses can widen it. The inline comment inside the first catch describes the old single-cause rule and would become false. It should instead say that the helper decides and that `doException` is skipped for duplicates. The comment above the flush block still holds. It says a flush exception is handled like an execution exception and then returns 0, and with the shared helper that is now literally true.

A test should cover these cases:
- An exception whose direct cause contains "ORA-00001" still sets `FRAMEWORK-ERROR-DB-0001` and does not call `doException`.
- The same text two levels down now also sets it.
- An `SQLException` with error code 2601 or 2627, at any depth or on the next-exception chain, sets it.
- An `SQLException` with error code 1 and unrelated text, and a plain `RuntimeException`, still go to `doException`.
- A `doException` that throws is still only logged, and `execute` returns 0.
- A self-referencing next-exception chain ends and returns false.
- A subclass that overrides the hook to return true for its own code gets the framework error.

@@ -2,7 +2,11 @@
  * Runs each action through a fixed pipeline: optional Sybase connection bookkeeping, then
  * verifyParameters, verifyRools, performExecute and, for Hibernate transactions, a session flush.
  * A stage that throws returns 0. It either sets an error context on the ActionContext or passes
- * the exception to the subclass's doException. Subclasses must supply performExecute and
+ * the exception to the subclass's doException. When performExecute or the flush fails with a
+ * unique-key violation from Oracle (ORA-00001) or Sybase (error 2601 or 2627), found anywhere in
+ * the exception's cause chain, FRAMEWORK-ERROR-DB-0001 is set instead of calling doException;
+ * subclasses may override isDuplicateKeyException to recognise further databases.
+ * Subclasses must supply performExecute and
  * doException and may override the two verify hooks, which return 1 by default.
  * setRequestToActionContext copies HTTP request parameters into the context.
  */
@@ -107,35 +111,11 @@
 			}
 			catch (Exception ex)
 			{
-				i_result = 0;
 				logger.error(ex.getMessage(), ex);
-				// When the cause's text contains "ORA-00001", the framework code
+				// When isDuplicateKeyException recognises the failure, the framework code
 				// FRAMEWORK-ERROR-DB-0001 is set and doException is skipped. Otherwise doException
 				// handles the failure, and an error thrown inside it is only logged.
-				if (ex.getCause() != null
-						&& ex.getCause().toString().indexOf(
-								"ORA-00001") > -1)
-				{
-					ac.setErrorContext(
-							"FRAMEWORK-ERROR-DB-0001",
-							MessageService
-									.getMessage("FRAMEWORK-ERROR-DB-0001"),
-							ex);
-					return 0;
-				}
-				else
-				{
-					try
-					{
-						doException(ac, ex);
-					}
-					catch (Exception ex1)
-					{
-						logger.error("调用doException出错", ex1);
-					}
-				}
-				return i_result;
-
+				return handleExecuteException(ac, ex);
 			}
 			// The flush runs whenever performExecute returned without throwing, whatever status it
 			// returned. A flush exception is handled the same way as an execution exception, and
@@ -154,52 +134,103 @@
 			}
 			catch (Exception ex)
 			{
-				if (ex.getCause() != null
-						&& ex.getCause().toString().indexOf(
-								"ORA-00001") > -1)
-				{
-					ac.setErrorContext(
-							"FRAMEWORK-ERROR-DB-0001",
-							MessageService
-									.getMessage("FRAMEWORK-ERROR-DB-0001"),
-							ex);
-					return 0;
-				}
-				else
-				{
-					try
+				return handleExecuteException(ac, ex);
+			}
+		}
+		return i_result;
+	}
+
+	/**
+	 * 规则引擎定制业务规则<\BR>
+	 * 
+	 * @return 1 验证成功
+	 */
+	protected int verifyRools(ActionContext ac) throws Exception
+	{
+		return 1;
+	}
+
+	/**
+	 * 验证页面所传的参数的合法性<BR>
+	 * 
+	 * @return return1 验证成功
+	 */
+	protected int verifyParameters(ActionContext Ac) throws Exception
+	{
+		return 1;
+	}
+
+	/**
+	 * 唯一约束冲突时Sybase返回的错误号<BR>
+	 */
+	private static final int[] SYBASE_DUPLICATE_KEY_CODES = { 2601, 2627 };
+
+	/**
+	 * 查找异常链时的最大深度，防止异常链成环<BR>
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * 判断异常是否为唯一约束冲突<BR>
+	 * Walks the exception, its causes and, for SQLExceptions, their next exceptions. A link
+	 * matches when its text contains "ORA-00001" or when it is an SQLException whose error code is
+	 * 2601 or 2627. Subclasses may override this to recognise other databases.
+	 * 
+	 * @param ex
+	 *            执行或刷新会话时抛出的异常
+	 * @return 唯一约束冲突则返回true
+	 */
+	protected boolean isDuplicateKeyException(Exception ex)
+	{
+		Throwable t = ex;
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (matchesDuplicateKey(t))
+			{
+				return true;
+			}
+			if (t instanceof SQLException)
+			{
+				SQLException next = ((SQLException) t).getNextException();
+				int nextDepth = 0;
+				while (next != null && nextDepth < MAX_CAUSE_DEPTH)
+				{
+					if (matchesDuplicateKey(next))
 					{
-						doException(ac, ex);
+						return true;
 					}
-					catch (Exception excep)
-					{
-						logger.error("调用doException出错", excep);
-					}
-				}
-				return 0;
-			}
-		}
-		return i_result;
-	}
-
-	/**
-	 * 规则引擎定制业务规则<\BR>
-	 * 
-	 * @return 1 验证成功
-	 */
-	protected int verifyRools(ActionContext ac) throws Exception
-	{
-		return 1;
-	}
-
-	/**
-	 * 验证页面所传的参数的合法性<BR>
-	 * 
-	 * @return return1 验证成功
-	 */
-	protected int verifyParameters(ActionContext Ac) throws Exception
-	{
-		return 1;
+					next = next.getNextException();
+					nextDepth++;
+				}
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断单个异常是否为唯一约束冲突<BR>
+	 */
+	private boolean matchesDuplicateKey(Throwable t)
+	{
+		if (t.toString().indexOf("ORA-00001") > -1)
+		{
+			return true;
+		}
+		if (t instanceof SQLException)
+		{
+			int code = ((SQLException) t).getErrorCode();
+			for (int dupCode : SYBASE_DUPLICATE_KEY_CODES)
+			{
+				if (dupCode == code)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -243,6 +274,35 @@
 	 *         处理异常<BR>
 	 */
 	protected abstract void doException(ActionContext ac, Exception Ex);
+
+	/**
+	 * 处理执行程序逻辑或刷新会话时的异常<BR>
+	 * A unique-key violation sets FRAMEWORK-ERROR-DB-0001 and skips doException; any other
+	 * exception goes to doException, and an error thrown there is only logged.
+	 * 
+	 * @return 总是返回0
+	 */
+	private int handleExecuteException(ActionContext ac, Exception ex)
+	{
+		if (isDuplicateKeyException(ex))
+		{
+			ac.setErrorContext(
+					"FRAMEWORK-ERROR-DB-0001",
+					MessageService
+							.getMessage("FRAMEWORK-ERROR-DB-0001"),
+					ex);
+			return 0;
+		}
+		try
+		{
+			doException(ac, ex);
+		}
+		catch (Exception ex1)
+		{
+			logger.error("调用doException出错", ex1);
+		}
+		return 0;
+	}
 
 	protected HashMap<String, String> operateLog = new HashMap<String, String>();
 
